The payment method screen is driven by bare numbers whose meaning lives only in comments. PayResult codes 1 to 5 are switched on directly. The "needs login" result code 10 is returned to the calling screen. Item type 5 selects the WMZ label, and language value 4 stands for the Russian setting. Anyone changing the event handling has to keep those comments and the numbers in step by hand, and the caller has no name to compare the result against. The goal is to give these values names a caller can use, and to make the event handling easier to read. Every value and every behaviour must stay exactly as it is.

Right now onMessageEvent switches on pResult.getResultCode() with case labels 1, 2, 3, 4 and 5. The only record of what each number means is a three-line comment above the switch. That comment says code 1 marks the paying flag, codes 2 and 4 handle the event's order, code 3 handles the loaded order, and code 5 queries by trade number and type. The numbers and the comment are two copies of the same knowledge. If a presenter starts sending a new code, or someone reorders the cases, the comment is the first thing to go stale.

The same pattern shows up in three more spots. onPayClicked calls setResult(10) when the chosen method needs a login the user lacks. updatePriceText compares itemType with 5 to decide between the WMZ label and the dollar price. isRussianRegion falls back to comparing AppSettings.getInstance().getLanguage() with 4. Each literal has a comment explaining it, and none has a name.

The result code 10 is the one that crosses a screen boundary. PayIntroActivity opens this screen with startActivityForResult, so its result handling probably compares the returned code against a literal 10. That pairing is a contract between two classes that neither states in code. I want a public constant for it, so the caller can refer to it by name when it is next touched. Its value has to stay 10, because the caller's existing comparison must keep working unchanged.

For the PayResult codes I considered an enum with a mapping from the int. But getResultCode hands back a number, and the switch needs compile-time constants for its case labels. An enum would need a lookup step and a new type for no gain. Plain public static final int fields are constant expressions, so they work directly as case labels. They also add no type. PayResult itself comes from the pay library, so I cannot attach the names there. The activity is where these codes are interpreted, so it is a reasonable home for them.

Naming the codes needs care. I do not want to invent meanings the code does not support. Code 1 leads to payCallback.onPayStart, so PAY_CODE_START is honest. Code 3 leads to handleCachedOrder, so PAY_CODE_CACHED_ORDER fits. Code 5 leads to an order query, so PAY_CODE_QUERY fits. Codes 2 and 4 both hand the event's order to handleOrder. They stay as two constants, PAY_CODE_ORDER and PAY_CODE_ORDER_RESULT, because presenters probably send them in different situations, and merging them would hide that distinction. The remaining names are RESULT_NEED_LOGIN for 10, ITEM_TYPE_WMZ for the item type 5 that shows the WMZ label, and LANGUAGE_RUSSIAN for the setting value 4 that isRussianRegion treats as Russian.

The code-5 branch has a second awkwardness beyond its number. It declares a local OrderDTO orderDTO directly inside a switch case. In Java that local's scope runs through the rest of the switch block, which is a trap for anyone adding a case below it. The null check and the query call also sit inline, with a comment explaining that a null order is dropped. I will move that branch into its own method, queryOrder(OrderDTO). It returns early on null and otherwise calls OrderQuery.query(this, payCallback, orderDTO.getOutTradeNo(), orderDTO.getType()), exactly as now. The case then becomes one call, and the switch no longer declares any locals.

I also weighed a separate dispatch method that takes the code and the order. It would mean reading pResult.getOrder() once up front for every event. Today getOrder is only called for codes 2, 4 and 5. It is probably a plain getter, but calling it for codes 1 and 3 and for unknown codes would still be a behaviour difference I have no reason to introduce. So the switch stays inside onMessageEvent, and getOrder is still called only in the branches that used it before.

Nothing about the payment state handling changes. handleOrder and handleCachedOrder keep their current steps and order. The payCallback methods are untouched, and the flags written to AppSettings and AppPreferences are written by the same calls in the same sequence. The null-event guard with its Logger.error("pResult == null") stays at the top of onMessageEvent, and unknown codes still fall into a default that does nothing.

Take a PayResult with code 5 whose order carries a trade number and type. Today the case 5 branch reads the order, sees it is not null, and calls OrderQuery.query with this, payCallback, the trade number and the type. Afterwards the PAY_CODE_QUERY case passes pResult.getOrder() to queryOrder, which makes the same call with the same arguments. If that code-5 event has a null order, nothing happens either way: the old inline check skips the call, and the new early return does the same. A code of 7 hits default and is ignored in both versions.

For the price label, itemType 5 sets the text to wmzText, "WMZ", before and after, since ITEM_TYPE_WMZ is 5. itemType 3 gets priceText, "US$ 2.49", in both. In isRussianRegion, take a locale language of "en" with the in-app language set to 4. The lowercased "en" does not start with "ru", so the method falls back to the setting. It returns true today because 4 == 4, and true afterwards because 4 == LANGUAGE_RUSSIAN.

One detail to check is the type getResultCode returns. If it is int, the constants slot straight in. If it is Integer, the switch unboxes it just as it does now with the literal labels, so the behaviour is the same. The same applies to getLanguage compared against LANGUAGE_RUSSIAN. The constants are declared final with constant initializers, so they are real compile-time constants, which case labels require.

The existing instance fields typeOne, typeTwo and typeThree stay as they are. They are public, and another class may well read them, even though nothing here uses them. The class header comment that mentions result code 10 remains true, because the value does not change. The comments I replace next to the literals are rewritten to refer to the constant names, so no comment claims something the code no longer shows.

A test should pin the constant values to 1, 2, 3, 4, 5, 10, 5 and 4, so any accidental change breaks loudly, since callers and presenters rely on those numbers. Beyond that, posting a PayResult with each code should produce the same payCallback calls as before. In particular, code 5 with a null order must reach no OrderQuery call, and code 5 with an order must pass its trade number and type. The login-required path should still finish with result code 10, and updatePriceText(5) should still show "WMZ".

@@ -75,6 +75,42 @@
 
     public final String priceText="US$ 2.49";
     public final String wmzText="WMZ";
+
+    /**
+     * Result code returned to the caller when the chosen method needs a login the user lacks.
+     */
+    public static final int RESULT_NEED_LOGIN = 10;
+
+    /**
+     * PayResult code that only marks the paying flag.
+     */
+    public static final int PAY_CODE_START = 1;
+
+    /**
+     * PayResult codes that hand the event's own order to handleOrder.
+     */
+    public static final int PAY_CODE_ORDER = 2;
+    public static final int PAY_CODE_ORDER_RESULT = 4;
+
+    /**
+     * PayResult code that handles the order loaded by OrderInfoLoader.
+     */
+    public static final int PAY_CODE_CACHED_ORDER = 3;
+
+    /**
+     * PayResult code that queries the event's order by trade number and type.
+     */
+    public static final int PAY_CODE_QUERY = 5;
+
+    /**
+     * Item type whose price is shown as the WMZ label instead of the dollar price.
+     */
+    public static final int ITEM_TYPE_WMZ = 5;
+
+    /**
+     * Value of the in-app language setting that counts as the Russian region.
+     */
+    public static final int LANGUAGE_RUSSIAN = 4;
     public PayMethodAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -273,8 +309,8 @@
             return false;
         }
 
-        // Falls back to the in-app language choice and compares it with the fixed value 4.
-        return AppSettings.getInstance().getLanguage() == 4;
+        // Falls back to the in-app language choice and compares it with LANGUAGE_RUSSIAN.
+        return AppSettings.getInstance().getLanguage() == LANGUAGE_RUSSIAN;
     }
 
     /**
@@ -282,8 +318,8 @@
      */
     public final void updatePriceText(int itemType){
         TextView tvPrice=(TextView) findViewById(R.id.price);
-        // Item type 5 shows the WMZ label; every other type shows the fixed dollar price.
-        if(itemType== 5){
+        // ITEM_TYPE_WMZ shows the WMZ label; every other type shows the fixed dollar price.
+        if(itemType== ITEM_TYPE_WMZ){
             tvPrice.setText(wmzText);
         }else{
             tvPrice.setText(priceText);
@@ -300,9 +336,9 @@
             if (payMethodItem.getId() == this.adapter.getCheckedId()) {
 
                 if (payMethodItem.isNeedLogin() && !isUserLoggedIn()) {//该支付方式需要登录
-                    // Result code 10 tells the caller that the chosen method needs a login, and
+                    // RESULT_NEED_LOGIN tells the caller that the chosen method needs a login, and
                     // the screen closes instead of paying.
-                    setResult(10);
+                    setResult(RESULT_NEED_LOGIN);
                     exitWithAnimation();
                     return;
                 }
@@ -372,32 +408,38 @@
             Logger.error("pResult == null");
             return;
         }
-        // Code 1 only marks the paying flag; codes 2 and 4 handle the event's order; code 3
-        // handles the loaded order; code 5 queries by trade number and type with payCallback;
-        // other codes are ignored.
+        // PAY_CODE_START only marks the paying flag; PAY_CODE_ORDER and PAY_CODE_ORDER_RESULT
+        // handle the event's order; PAY_CODE_CACHED_ORDER handles the loaded order;
+        // PAY_CODE_QUERY queries by trade number and type; other codes are ignored.
         switch (pResult.getResultCode()) {
-            case 1:
+            case PAY_CODE_START:
                 payCallback.onPayStart();
                 break;
-            case 2:
-            case 4:
+            case PAY_CODE_ORDER:
+            case PAY_CODE_ORDER_RESULT:
                 handleOrder(pResult.getOrder());
                 break;
-            case 3:
+            case PAY_CODE_CACHED_ORDER:
                 handleCachedOrder();
-
                 break;
-            case 5:
-                OrderDTO orderDTO = pResult.getOrder();
-                // A code-5 event without an order is dropped silently.
-                if (orderDTO != null) {
-                    OrderQuery.query(this, payCallback, orderDTO.getOutTradeNo(), orderDTO.getType());
-                }
+            case PAY_CODE_QUERY:
+                queryOrder(pResult.getOrder());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Handles a PAY_CODE_QUERY event: queries the order by its trade number and type, passing
+     * payCallback along. An event without an order is dropped silently.
+     */
+    public final void queryOrder(OrderDTO orderDTO) {
+        if (orderDTO == null) {
+            return;
+        }
+        OrderQuery.query(this, payCallback, orderDTO.getOutTradeNo(), orderDTO.getType());
     }
 
     @Override
